The fare finder navigator exposes six activity lifecycle events: start, resume, pause, stop, destroy and save instance state. Each one has its own getter, and there is no way to ask for "the event for this stage". Code that picks a stage at run time, such as a tracking hook or a helper shared by several presenters, has to write its own switch over the getters and keep it in step with the interface. Wanted: one supported way to get a lifecycle event by naming its stage. It must return what the matching getter returns and must not force changes on existing implementations.

The interface gives the presenter one getter per lifecycle event: getActivityStartEvent, getActivityResumeEvent, getActivityPauseEvent, getActivityStopEvent, getActivityDestroyEvent and getActivitySaveInstanceStateEvent. Each returns an IHwEvent<HwEventArgs>, and the presenter can attach lambdas to it with addHandler. For example, the presenter hooks the stop event that way. This works when the caller knows at compile time which stage it wants.

What is missing is a way to name a stage as a value. The stages exist only as six method names. Any code that decides at run time which stage to hook has to write a switch over those getters itself. That could be a tracking helper handed a stage, or a shared component that hooks the same behaviour on pause in one screen and on stop in another. Every such switch is a private copy of the stage-to-getter mapping, and each copy can drift when the interface changes.

I want to fix this in the interface itself, because the interface is what defines which stages exist. I will give the stages a type, a nested enum ActivityLifecycleStage with START, RESUME, PAUSE, STOP, DESTROY and SAVE_INSTANCE_STATE. I will also add one method, getActivityLifecycleEvent(ActivityLifecycleStage), that returns the event for a stage. The enum lives inside the interface, next to the request code constants, so that it is referred to as IHotelFareFinderNavigator.ActivityLifecycleStage. A member type of an interface is implicitly public and static, so it needs no extra modifiers beyond public, which the constants above it also spell out.

The new method has to be a default method. HotelFareFinderActivity implements this interface, and a new abstract method would stop it compiling until someone wrote the same switch there. A default that simply delegates to the existing getters means the activity gets the feature for free, and it can still override the method if it ever wants to. The project already uses lambdas, so the language level is Java 8 or later. Default interface methods are probably handled by the same desugaring the build uses for lambdas, but that is worth confirming against the build configuration.

I considered a map from stage to event, built inside the interface. That would need state, and an interface cannot hold per-instance state. It would also run the getters eagerly, possibly before the implementation has created its events. A switch that calls the getter at lookup time has neither problem. It returns exactly what the getter returns at that moment, whether the implementation caches its event objects or not.

I also considered letting the method take a string or reusing a request-code style int. Both would invite typos and unchecked values. The interface already warns that its key strings are matched by value and break when renamed, and I do not want to add another string contract like that. An enum makes an unknown stage impossible to express, apart from null.

Null is the edge case I need to decide on. A switch over a null enum reference throws NullPointerException before any case is reached. I am content to let that stand and to document it with @throws, rather than adding a special guard. Passing no stage is a programming error, and returning null would only move the failure to the later addHandler call, where it is harder to trace.

The switch needs a default branch, because the compiler cannot see that every enum constant is covered. I will make it throw IllegalArgumentException naming the stage. With all six constants handled it is unreachable today. Its job is to make the failure loud if someone adds a seventh constant and forgets the case, instead of falling through to a null return.

Declaration order in the enum follows the six getters roughly in lifecycle order, with SAVE_INSTANCE_STATE last. I will not promise any meaning for that order. The Android framework does not fix where onSaveInstanceState falls relative to onStop across versions. The enum's javadoc will therefore say that the order is not meant for comparisons and that ordinals should not be persisted, so nobody ends up writing stage ordinals into saved state.

Nothing about the existing members changes. The string keys, the two request codes, the six getters and their contracts stay as they are. Every existing caller, including the presenter's addHandler calls on getActivityStopEvent and the others, still compiles and gets the same event objects. The class javadoc currently describes lifecycle events only as something the presenter drives. I will add a short paragraph saying that each event can also be fetched by stage.

Here are two concrete cases. Take code that wants the stop event with the stage held in a variable. Today it must contain something like an if-chain ending in mNavigator.getActivityStopEvent(). With the new lines, mNavigator.getActivityLifecycleEvent(ActivityLifecycleStage.STOP) reaches the STOP case and returns getActivityStopEvent(), the same value the direct call gives. Passing ActivityLifecycleStage.SAVE_INSTANCE_STATE returns getActivitySaveInstanceStateEvent(). Passing null throws NullPointerException from the switch, and no getter is called.

A test should pin down the mapping for all six stages. It can use a stub navigator whose six getters return distinct event instances, and assert that getActivityLifecycleEvent returns the matching instance for each constant, so that swapped cases are caught. A second test should iterate over ActivityLifecycleStage.values() and check that none of them reaches the IllegalArgumentException branch. That test starts failing if a constant is added without a case. A third test should check that null produces NullPointerException. It is also worth checking that HotelFareFinderActivity compiles unchanged, which confirms the method really is a default that existing implementations inherit.

Finally, I keep the style of the surrounding declarations. The method bodies use the five-space member indentation the lifecycle getters use, and the javadoc blocks use the same short sentence form. The method goes directly after getActivitySaveInstanceStateEvent so that it sits with the getters it dispatches to.

@@ -11,6 +11,10 @@
  * Contract the fare finder presenter drives for navigation, starting a search, showing errors and
  * lifecycle events. The presenter casts this object to Context for tracking, so every
  * implementation must also be a Context.
+ * <p>
+ * Each lifecycle event has its own getter and can also be looked up by stage through
+ * {@link #getActivityLifecycleEvent(ActivityLifecycleStage)}, which returns whatever the
+ * matching getter returns.
  */
 public interface IHotelFareFinderNavigator {
     /**
@@ -27,6 +31,27 @@
      */
     public static final int AUTO_COMPLETE_RESULT_CODE = 1;
     public static final int SEARCH_RESULTS_REQUEST_CODE = 2;
+
+    /**
+     * The activity lifecycle stages for which this navigator exposes an event. Use
+     * {@link IHotelFareFinderNavigator#getActivityLifecycleEvent(ActivityLifecycleStage)} to get
+     * the event for a stage chosen at run time. The declaration order is not meant for
+     * comparisons, and ordinals should not be persisted.
+     */
+    public enum ActivityLifecycleStage {
+        /** The stage of {@link IHotelFareFinderNavigator#getActivityStartEvent()}. */
+        START,
+        /** The stage of {@link IHotelFareFinderNavigator#getActivityResumeEvent()}. */
+        RESUME,
+        /** The stage of {@link IHotelFareFinderNavigator#getActivityPauseEvent()}. */
+        PAUSE,
+        /** The stage of {@link IHotelFareFinderNavigator#getActivityStopEvent()}. */
+        STOP,
+        /** The stage of {@link IHotelFareFinderNavigator#getActivityDestroyEvent()}. */
+        DESTROY,
+        /** The stage of {@link IHotelFareFinderNavigator#getActivitySaveInstanceStateEvent()}. */
+        SAVE_INSTANCE_STATE
+    }
     
     /**
      * Launch the auto complete activity.
@@ -114,6 +139,33 @@
      */
      IHwEvent<HwEventArgs> getActivitySaveInstanceStateEvent();
 
+    /**
+     * Return the lifecycle event for the given stage. This delegates to the matching getter, so
+     * the result is whatever that getter returns at the time of the call.
+     *
+     * @param stage the lifecycle stage whose event is wanted; must not be null.
+     * @return the event for that stage.
+     * @throws NullPointerException if stage is null.
+     */
+     default IHwEvent<HwEventArgs> getActivityLifecycleEvent(ActivityLifecycleStage stage) {
+         switch (stage) {
+             case START:
+                 return getActivityStartEvent();
+             case RESUME:
+                 return getActivityResumeEvent();
+             case PAUSE:
+                 return getActivityPauseEvent();
+             case STOP:
+                 return getActivityStopEvent();
+             case DESTROY:
+                 return getActivityDestroyEvent();
+             case SAVE_INSTANCE_STATE:
+                 return getActivitySaveInstanceStateEvent();
+             default:
+                 throw new IllegalArgumentException("Unsupported lifecycle stage: " + stage);
+         }
+     }
+
      /**
       * Method to check if the Activity is finishing.
       */
